Confirming removal in the guard flow handles only the ideal outcome. The confirm button stays active while the request runs, so a later tap sends another. A response without data closes both dialogs silently, and no response at all leaves the user waiting. After any removal response the guard prompt never appears again in that process.

Each confirmation dialog should send one request and visibly wait. If no result arrives within 15 seconds, or the response has no data, return the user to the guard dialog with a short retry message. Once a result arrives, later checks may prompt again.

The confirm path today is a single callback. `ConfirmRelieveClickListener` calls `relieveGuardByUser`, shows `data.message` if `data` is not null, and then calls `dismissDialogs` in every case. That code assumes that a response always arrives, that it arrives quickly, and that any response means the flow is over. None of these is guaranteed by the code, and each one fails in a different way.

The first gap is repeated requests. The only thing between two taps is `ClickThrottle(500, TimeUnit.MILLISECONDS)`, which limits tap rate and knows nothing about the request. Suppose the user taps confirm at 0 ms and again at 700 ms, and the response takes 2000 ms. The second tap falls outside the 500 ms window, so `relieveGuardByUser` runs twice, and two responses with data produce two toasts. With the new listener, the first tap disables the button before the request starts, so the tap at 700 ms never reaches `onClick` and one request goes out.

The second gap is a response whose `data` is null. Present lines skip the toast but still dismiss both dialogs, so the user sees everything vanish without a word. Null data probably means that the removal did not go through, but the callback alone cannot prove it. I therefore word the message neutrally: it says that no result was received and asks the user to retry. Only the confirmation dialog closes, which leaves the guard dialog and its buttons available for another attempt.

The third gap is a callback that never fires. Whether `relieveGuardByUser` reports network errors through this callback still has to be checked. If it does not, nothing in the present lines ever ends the wait. Once the button is disabled, that case matters more, because the user can no longer simply tap confirm again. So the waiting state needs an end of its own, and 15 seconds is long enough for a slow connection without leaving a non-cancelable dialog hanging for too long.

The last gap is `guardShown`. Its comment says that only the close button sets it back to false, and the confirm path indeed never touches it. After a successful removal the guard dialog is gone while the flag still claims that it is shown. `AppBackgroundObserver2` calls `ZenvaTecDialog().checkApiKey()` on a fresh instance, but the flag lives in the companion object, so a new instance does not help. The flag should follow the guard dialog, whichever path closes it.

I considered simply raising the throttle interval on the confirm button. A longer window would hide the double request in most cases, yet it would still be a guess about how long the response takes, and it would do nothing for the other three gaps. Tying the button to the request is more direct. The throttle itself stays as it is, since it also filters fast double taps on the other buttons.

The state of one confirmation belongs in its own small object, which I call `RelieveAttempt`. It has to arbitrate between two events that can come in either order, the response and the time limit, and a `settled` field does that. If I kept this on the outer class, a second confirmation dialog opened after a cancel would share the field with the first one, and the older attempt's timer could interfere with the newer one. With one object per tap, that confusion cannot arise.

The rules between response and time limit are not symmetrical. A response with data is always honoured, even when it comes at 20 seconds. At 15 seconds the user returns to the guard dialog with the retry message; at 20 seconds the response message appears and the guard dialog closes, because the server has now answered. A response without data at 20 seconds does nothing, because the user has already been told. A timer that fires after the response also finds `settled` true and returns.

Cancel needs care as well. It stays enabled during the wait, so the user is never locked in. If the user cancels at 3 seconds and no answer arrives, a retry message at 15 seconds would refer to a dialog that the user has already left. `giveUp` therefore compares `removeGuardDialog` with the attempt's own dialog and stays silent when they differ. For this to work, the outer class has to know which confirmation dialog is open, so `removeGuardDialog` is stored when the dialog binds and cleared when it closes.

Cancelling and reopening also raises the question of which confirmation dialog to close on success. Today the callback dismisses the dialog that it captured, so a newer confirmation dialog would stay open after the guard dialog has gone. `finishGuard` reads the stored reference instead and closes whichever confirmation dialog is open at that moment. The reopened dialog gets its own listener and its own attempt, so the user can deliberately try again without waiting for the first limit.

`zenvaTecDialog` changes from `lateinit` to a nullable property. Being set is no longer enough information, because I also need to know whether the guard dialog is still open. This protects the shared flag: if the user cancels, closes the guard dialog, and another instance then shows its own, a late response from the first instance must not clear `guardShown`. With null meaning closed, `finishGuard` skips both the dismissal and the flag. The property is private, so no caller is affected.

The two close helpers take the dialog as a parameter instead of reading the stored one. Both the close and cancel buttons must always be able to dismiss the dialog that they sit on, since both dialogs are probably impossible to leave any other way. The stored reference is cleared only when it is the same object. The close button keeps its present effect: it dismisses its dialog and sets `guardShown` to false.

Two assumptions deserve a check. `TaskScheduler.postDelayed` probably runs its block on the main thread, which suits dismissing a dialog and showing a toast. The callback of `relieveGuardByUser` already does both of these things today, and I avoid touching the button view from it, so the new code asks nothing more of its thread. The button is changed only inside `onClick`, where `isEnabled` is set to false and `alpha` to 0.5f, so the wait is visible even if the layout has no disabled style.

A test should pin down the outcomes using a controllable callback and clock. Two taps 700 ms apart must give one request. A response with data must show its message, close both dialogs and leave `guardShown` false. A response without data, and separately 15 seconds of silence, must close only the confirmation dialog, show the retry message once and leave `guardShown` true. Data at 20 seconds must still close the guard dialog, and a cancel followed by silence must show nothing. Finally, a late response after the guard dialog has been closed must leave a flag set by another instance unchanged.

@@ -2,10 +2,11 @@
  * Asks the view model for guard info and, on the first callback since a shared flag was last
  * cleared, shows a non-cancelable guard dialog 300 ms later whose text is rendered from the
  * returned HTML. From that dialog the user can close it, which clears the flag, open a help
- * agreement, or open a second confirmation dialog. Confirming calls relieveGuardByUser, shows the
- * response message when data is present, then dismisses both dialogs. The guard dialog is stored
- * when it binds, and the confirm path reads it later. Every button has its own 500 ms throttle,
- * and in debug builds each accepted click is logged.
+ * agreement, or open a second confirmation dialog. Confirming disables the confirm button and calls
+ * relieveGuardByUser once. A response with data shows its message, dismisses both dialogs and clears
+ * the flag. A response without data, or none within 15 seconds, dismisses only the confirmation
+ * dialog and asks the user to retry. Both dialogs are stored while they are open. Every button has
+ * its own 500 ms throttle, and in debug builds each accepted click is logged.
  */
 package com.uu898.uuhavequality.module.zenvatec
 
@@ -30,18 +31,28 @@
 
     companion object {
         /**
-         * Shared by all instances, so one shown guard dialog suppresses the others; only the close
-         * button sets it back to false.
+         * Shared by all instances, so one shown guard dialog suppresses the others; it goes back to
+         * false when the guard dialog is closed by its button or by a removal result.
          */
         var guardShown: Boolean = false
+
+        /**
+         * How long a confirmation waits for a result before the user may retry.
+         */
+        private const val RELIEVE_TIMEOUT_MS = 15_000L
+
+        private const val RELIEVE_NO_RESULT_TEXT = "未收到解除结果，请重试"
     }
 
     private var viewModel: APIKeyViewModel = APIKeyViewModel()
     /**
-     * Assigned in the guard dialog's onBind; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var zenvaTecDialog: CustomDialog
+     * Assigned in the guard dialog's onBind; null before then and again once it is closed.
+     */
+    private var zenvaTecDialog: CustomDialog? = null
+    /**
+     * Assigned in the confirmation dialog's onBind; null while no confirmation dialog is open.
+     */
+    private var removeGuardDialog: CustomDialog? = null
 
     /**
      * 检查API密钥
@@ -83,7 +94,7 @@
                 }
                 // A new throttle per listener means the 500 ms window is tracked per button, not
                 // across the dialog.
-                binding.btnClose.setOnClickListener(ResetAndDismissClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS), dialog))
+                binding.btnClose.setOnClickListener(ResetAndDismissClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS), this@ZenvaTecDialog, dialog))
                 binding.whatsApiKeyHijack.setOnClickListener(OpenHijackHelpClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS)))
                 // Passes the outer instance so the listener can reach its private members,
                 // including the view model and stored dialog used later on confirm.
@@ -104,23 +115,46 @@
             ) {
                 dialog.setCancelable(false)
                 val binding: ApiRelieveGuardBinding = ApiRelieveGuardBinding.bind(v)
-                binding.btnCancel.setOnClickListener(CancelRemoveClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS), dialog))
-                // The remove dialog is passed in so confirm can dismiss it together with the
-                // stored guard dialog.
+                removeGuardDialog = dialog
+                // Cancel stays usable while a request is running, so the user is never locked in.
+                binding.btnCancel.setOnClickListener(CancelRemoveClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS), this@ZenvaTecDialog, dialog))
+                // The remove dialog is passed in so an attempt without a result closes only the
+                // dialog it was started from.
                 binding.btnConfirmRelieve.setOnClickListener(ConfirmRelieveClickListener(ClickThrottle(500, TimeUnit.MILLISECONDS), this@ZenvaTecDialog, dialog))
             }
         })
     }
 
     /**
-     * 关闭保护提示与解除提示两个弹窗
-     */
-    private fun dismissDialogs(
-        zenvaTecDialog: CustomDialog,
-        removeGuardDialog: CustomDialog
-    ) {
-        zenvaTecDialog.dismiss()
-        removeGuardDialog.dismiss()
+     * 关闭保护提示，并允许之后再次提示
+     */
+    private fun closeGuardDialog(dialog: CustomDialog) {
+        dialog.dismiss()
+        if (zenvaTecDialog === dialog) {
+            zenvaTecDialog = null
+        }
+        // Clearing the flag lets the next checkApiKey show the guard dialog again.
+        guardShown = false
+    }
+
+    /**
+     * 仅关闭解除提示
+     */
+    private fun closeRemoveDialog(dialog: CustomDialog) {
+        dialog.dismiss()
+        if (removeGuardDialog === dialog) {
+            removeGuardDialog = null
+        }
+    }
+
+    /**
+     * 收到解除结果后，关闭仍然打开的弹窗
+     */
+    private fun finishGuard() {
+        // When the user has already closed the guard dialog, the flag may belong to a dialog of
+        // another instance, so it is left alone.
+        zenvaTecDialog?.let { closeGuardDialog(it) }
+        removeGuardDialog?.let { closeRemoveDialog(it) }
     }
 
     /**
@@ -146,14 +180,12 @@
         }
     }
 
-    private class ResetAndDismissClickListener(private val throttle: ClickThrottle, private val dialog: CustomDialog) : View.OnClickListener {
+    private class ResetAndDismissClickListener(private val throttle: ClickThrottle, private val owner: ZenvaTecDialog, private val dialog: CustomDialog) : View.OnClickListener {
         override fun onClick(v: View) {
             // Throttled clicks return before logging or acting.
             if (throttle.isThrottled()) return
             EventLogger.logView(v)
-            dialog.dismiss()
-            // Clearing the flag lets the next checkApiKey show the guard dialog again.
-            ZenvaTecDialog.guardShown = false
+            owner.closeGuardDialog(dialog)
         }
     }
 
@@ -176,11 +208,11 @@
         }
     }
 
-    private class CancelRemoveClickListener(private val throttle: ClickThrottle, private val dialog: CustomDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (throttle.isThrottled()) return
-            EventLogger.logView(v)
-            dialog.dismiss()
+    private class CancelRemoveClickListener(private val throttle: ClickThrottle, private val owner: ZenvaTecDialog, private val dialog: CustomDialog) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (throttle.isThrottled()) return
+            EventLogger.logView(v)
+            owner.closeRemoveDialog(dialog)
         }
     }
 
@@ -188,19 +220,46 @@
         override fun onClick(v: View) {
             if (throttle.isThrottled()) return
             EventLogger.logView(v)
-            // Both dialogs are dismissed only once the response arrives, whether or not it carries
-            // data.
+            // The button is never enabled again: each confirmation dialog sends one request, and a
+            // retry starts from a newly opened dialog.
+            v.isEnabled = false
+            v.alpha = 0.5f
+            RelieveAttempt(owner, removeDialog).start()
+        }
+    }
+
+    /**
+     * 一次解除请求，以先到的结果或超时为准
+     */
+    private class RelieveAttempt(private val owner: ZenvaTecDialog, private val removeDialog: CustomDialog) {
+        private var settled: Boolean = false
+
+        fun start() {
+            TaskScheduler.postDelayed({
+                giveUp()
+            }, RELIEVE_TIMEOUT_MS)
             owner.viewModel.relieveGuardByUser { responseB ->
                 val data = responseB.data
                 if (data != null) {
+                    // A result counts even when it arrives after the timeout.
+                    settled = true
                     ToastUtils2.showToast(
                         data.message
                     )
+                    owner.finishGuard()
+                } else {
+                    giveUp()
                 }
-                // The stored guard dialog is already set, because this confirm dialog can only be
-                // opened from the guard dialog's button.
-                owner.dismissDialogs(owner.zenvaTecDialog, removeDialog)
-            }
+            }
+        }
+
+        private fun giveUp() {
+            if (settled) return
+            settled = true
+            // After a cancel the user has left this attempt, so there is nothing to report.
+            if (owner.removeGuardDialog !== removeDialog) return
+            owner.closeRemoveDialog(removeDialog)
+            ToastUtils2.showToast(RELIEVE_NO_RESULT_TEXT)
         }
     }
 
